The test base keeps only the last payload of each command and data key, so tests can't tell how many times an event fired. They also can't state cleanly that an event never came. A success event delivered twice looks the same as one delivered once. A failure that should not happen can only be checked by hand. Tests need a settled per-key event count, reset along with the login cleanup.

Today `record` does two things. It overwrites `seen` with the newest payload for the key, and it bumps a single `count` that only grows, which `settle` uses to detect quiet. Neither keeps per-key history. `seen.put` replaces any earlier payload, so `seen` cannot show that LOGIN_FINISHED or REQUEST_ACCOUNT_INFO_SUCCESS arrived twice. `count` is shared by every key, so it cannot say which key caused the activity. Absence is just as awkward. `await` only waits for presence and fails with "timed out" after 5000 ms. The only way to assert that a key stayed silent is to call `settle()` and then inspect `seen` directly, and nothing in the base does that for the test.

I want a map of fire counts per key, kept next to `seen`. `record` updates it with `fired.merge(key, 1, Integer::sum)`, and a `times(key)` method settles first and then returns `fired.getOrDefault(key, 0)`. Settling inside `times` matters. A count read too early would report 0 for an event still in flight, which would make an absence check pass by accident. I considered an `absent(key)` assertion instead, but a count covers both "never" (0) and "exactly once" (1) with the plain `assertEquals` calls the tests already use. I also thought about deriving counts from `count`, but that number mixes all keys together and cannot be split afterwards.

Resetting needs care. `loginAs` clears `seen` at the end so that the login's own events don't satisfy later awaits. The counts have the same problem, so `loginAs` must clear `fired` at the same point, after its `settle()`. Tests that call `seen.clear()` directly will not reset counts. I'll state that in the method's comment rather than hide `seen` behind a new API, because the tests probably touch it freely. Another point for the comment: `send` goes through `CommandCenter`, which probably calls the listener for the test's own commands too. So `times(REQUEST_FRIEND_LIST)` after `send(REQUEST_FRIEND_LIST)` counts that send. Nothing about `seen`, `count`, `await`, `code` or `data` changes, so existing callers get exactly what they get today.

Two examples. A test expects REQUEST_BAG_GIFTS_FAIL not to fire after a good request. Today it has no helper: `await` would spin for 5000 ms and fail with "timed out". With the change, `times(REQUEST_BAG_GIFTS_FAIL)` settles and returns 0. A key that fires twice leaves only its second payload in `seen` today. Now `times` returns 2.

A test should pin down two things. After `loginAs`, `times(Command.LOGIN_FINISHED)` is 0, because of the reset. A single login without `loginAs`, awaited via `code`, gives `times(LOGIN_FINISHED) == 1`.

@@ -47,6 +47,8 @@
 
     final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     final Map<Object, Object> seen = new HashMap<>();
+    /** How often each Command or DataKey was recorded; see times. */
+    final Map<Object, Integer> fired = new HashMap<>();
     private int count;
     /**
      * A command is recorded with its first parameter as payload, or "" when it has none.
@@ -78,6 +80,7 @@
 
     private void record(Object key, Object payload) {
         seen.put(key, payload);
+        fired.merge(key, 1, Integer::sum);
         // count only grows; settle compares it before and after a pause to tell whether events are
         // still arriving.
         count++;
@@ -107,6 +110,18 @@
         assertEquals(StreamStandIn.find(name).id, UserUtils.getUserId());
         settle();
         seen.clear();
+        // The login's events are dropped from the counts as well, so times starts from zero.
+        fired.clear();
+    }
+
+    /**
+     * How many times the key was recorded, after letting pending events settle; 0 means it never
+     * fired. Counts start with the test and restart when loginAs ends; clearing seen directly does
+     * not reset them. Commands the test sends itself are counted too.
+     */
+    int times(Object key) {
+        settle();
+        return fired.getOrDefault(key, 0);
     }
 
     static void waitFor(BooleanSupplier condition) {
